The subsidiary form shows its two combos in raw form. The status combo lists the bare letters A and I, and the user has to know what they mean. The type combo shows each subsidiary type by its object's toString rather than by its description. Typing a letter in either combo jumps by that raw text too, not by what a user would expect.

Both combos should show readable text: the type's description, and Active or Inactive for the status. Typed keys should follow that text. The status combo must be wide enough to show the words.

The panel fills `subsidiaryTypeComboBox` through a `JComboBoxBinding` over `subsidiarytypeList`, so each item in that combo is a `Subsidiarytype` entity. The status combo gets a `DefaultComboBoxModel` of two `Character` objects, 'A' and 'I'. The only hint of their meaning is the source comment "A for active, I for inactive." Neither combo has a renderer set, so the default list cell renderer draws each item with its toString.

For a `Character` that is a single letter. For a persistence entity it is probably a class name and key, because entities seldom override toString to return their description. That is a guess, but the type query orders by `subsidiarytypeDesc`, which makes clear the description is what users pick by.

Key selection has the same cause. A non-editable `JComboBox` uses its default key selection manager, and that manager matches a typed character against the first letter of each item's toString. In the type combo, pressing a letter therefore jumps by whatever the entity's toString starts with, not by the visible description.

The fix has to leave the items untouched. The combo items are exactly what the bindings write back: the selected `Subsidiarytype` goes into `entity.subsidiaryTypeID`, and the selected `Character` goes into `entity.status`. Replacing the status model with strings such as "Active" would write a string into `status` and break the round trip. So the stored values stay, and only what is drawn and how keys match change. That is the job of a list cell renderer and a `JComboBox.KeySelectionManager`.

I install both from the constructor, right after `initComponents()`, instead of inside the generated block. That keeps the form builder's section close to what it produces. It also puts the display logic in hand-written methods where it can be read and changed. One helper, `installDescriptions(JComboBox)`, sets both pieces on a combo. It routes every item through a single `describe(combo, value)`, so the renderer and the key manager always agree on the text.

For the status, `describeStatus` maps `Character` 'A' to "Active" and 'I' to "Inactive". Any other value is shown by its toString, and null is shown as an empty string. The null case matters because `setEntity(null)` or an entity without a status leaves the combo with no selection. The renderer is then called with null for the closed combo's display.

For the type, I want the description without binding this panel to a getter name I cannot confirm. The bindings already read entity properties by name through beans binding. I reuse that approach with a `BeanProperty` for "subsidiarytypeDesc", the field name the JPQL query uses. `isReadable` is checked first. If the property is readable and gives a non-blank value, that value is shown. Otherwise the renderer falls back to toString, so a naming mismatch degrades to today's display instead of throwing.

The key manager finds the currently selected item in the model and starts searching just after it, wrapping around the end. It returns the first item whose described text starts with the typed character, compared case-insensitively. Repeated presses of the same letter therefore cycle through types sharing an initial, as the default manager does. It returns -1 when nothing matches or the model is empty, which tells the combo to keep its selection. With no selection the search simply starts at index 0.

An example for the status combo: with an entity whose status is 'I', today the closed combo reads "I". With the change it reads "Inactive", the popup lists "Active" and "Inactive", and `entity.status` still holds 'I'. Picking "Active" writes 'A' back, as before. Typing 'a' or 'i' selects the same items as today, because "Active" and "Inactive" begin with those letters.

An example for the type combo: take a type whose description is "Branch Office". Today it is drawn by its toString. With the change it reads "Branch Office", and typing 'b' moves to it. Typing 'b' again moves to the next type whose description starts with B, if there is one.

The layout also has to change. The status combo is pinned at a preferred, minimum and maximum width of 60. That fits a letter and an arrow but will probably clip "Inactive". Choosing another fixed number would again be a guess about fonts. Instead I let the combo use its own preferred size, with the minimum and maximum still at the preferred size so it does not stretch. The combo UI works out that preferred width from the renderer over the items. Because the renderer changes after construction, the "renderer" property change marks that size as stale, so the width should follow the longest word. The layout comment that says the combo "stays 60 wide" becomes false and needs rewriting, and the short status comment should say where the words come from.

Nothing public changes. `getEntity`, `setEntity` and both component lists behave as before, and the values the bindings read and write are the same objects. Callers that enable components by mode keep working, since the component set is identical.

Edge cases worth a test: a status value that is neither 'A' nor 'I' is shown by its raw text and never matches a key wrongly. A type with a null or blank description falls back to toString instead of showing an empty row. A key press on an empty type list, which is what design mode gives, returns -1 without an error. A test should pin down that selecting "Inactive" still leaves `Character` 'I' in `entity.status`. It should also pin down that the type combo's selected item is still the `Subsidiarytype` object after a key press.

@@ -17,6 +17,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+
+import org.jdesktop.beansbinding.BeanProperty;
+
 /**
  * Fields of one Subsidiary, bound to the entity property.
  */
@@ -32,6 +39,10 @@
         // Builds the inputs and runs the type query. Outside design time,
         // Variables.getEntityManager() must therefore already work when the panel is constructed.
         initComponents();
+        // The combos hold Subsidiarytype objects and status Characters. Show readable text for
+        // them, and let typed keys match that text rather than the items' toString.
+        installDescriptions(subsidiaryTypeComboBox);
+        installDescriptions(statusComboBox);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes" })
@@ -91,7 +102,8 @@
         jLabel4.setText("Status :");
         jLabel4.setName("jLabel4"); // NOI18N
 
-        // A for active, I for inactive.
+        // A for active, I for inactive. The constructor installs a renderer that shows them as
+        // "Active" and "Inactive".
         statusComboBox.setModel(new javax.swing.DefaultComboBoxModel(new Character[] { 'A', 'I' }));
         // The items are Character objects, so an entity status reaches the combo as a selection
         // only when it equals Character 'A' or 'I'.
@@ -104,7 +116,7 @@
 
         // Horizontally, the labels share one right-aligned column and the inputs share a
         // left-aligned one. The type combo may shrink to 0 or stretch from 400, and the status
-        // combo stays 60 wide.
+        // combo keeps its preferred width, which follows the longest status text it shows.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -121,7 +133,7 @@
                     .addComponent(subsidiaryTypeComboBox, 0, 400, Short.MAX_VALUE)
                     .addComponent(subsidiaryNameField)
                     .addComponent(subsidiaryCodeField)
-                    .addComponent(statusComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(statusComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Vertically, each label sits on its input's baseline in the order type, name, code,
@@ -180,6 +192,87 @@
         // Together with the add-only list this covers all four inputs. The labels are in neither
         // list.
         return Arrays.<Component>asList(subsidiaryTypeComboBox, subsidiaryNameField, statusComboBox);
+    }
+
+    /**
+     * Draws the combo's items through describe and makes typed keys select by that same text.
+     * The items themselves are left as they are, so the bindings still read and write them.
+     */
+    private void installDescriptions(final JComboBox combo) {
+        combo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, describe(combo, value), index,
+                        isSelected, cellHasFocus);
+            }
+        });
+        combo.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            public int selectionForKey(char aKey, ComboBoxModel aModel) {
+                int size = aModel.getSize();
+                int start = 0;
+                Object selected = aModel.getSelectedItem();
+                if (selected != null) {
+                    for (int i = 0; i < size; i++) {
+                        if (selected.equals(aModel.getElementAt(i))) {
+                            start = i + 1;
+                            break;
+                        }
+                    }
+                }
+                char key = Character.toLowerCase(aKey);
+                for (int n = 0; n < size; n++) {
+                    int i = (start + n) % size;
+                    String text = describe(combo, aModel.getElementAt(i));
+                    if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == key) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        });
+    }
+
+    private String describe(JComboBox combo, Object value) {
+        return combo == statusComboBox ? describeStatus(value) : describeType(value);
+    }
+
+    /**
+     * Text shown for a status item. Known codes get their word, anything else is shown as it is.
+     */
+    private static String describeStatus(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (Character.valueOf('A').equals(value)) {
+            return "Active";
+        }
+        if (Character.valueOf('I').equals(value)) {
+            return "Inactive";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Description of a subsidiary type, read by property name as the bindings read the entity.
+     */
+    private static final BeanProperty<Object, Object> TYPE_DESC = BeanProperty.create("subsidiarytypeDesc");
+
+    /**
+     * Text shown for a subsidiary type: its description, or its toString when the description
+     * cannot be read or is blank.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (TYPE_DESC.isReadable(value)) {
+            Object desc = TYPE_DESC.getValue(value);
+            if (desc != null && desc.toString().trim().length() > 0) {
+                return desc.toString();
+            }
+        }
+        return value.toString();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
